Every scheduled backup leaves another zip in backupPath and none is ever removed, so an unattended server slowly fills its disk with database copies. Let an administrator set backupKeepCount, the number of newest backup zips to keep there. Without the setting, everything is kept as today. Other files in the directory must stay untouched, and trouble with the clean-up must not make a finished backup count as failed.

The class comment says what happens: every backupIntervalHours, 24 by default, a zip is written into backupPath. The only zip a run ever removes is the temporary one, and only when backupPath is empty. With a local path set, the run goes straight to the "Database backup done" event and returns the file, so the directory grows by one full database copy per run. At the default interval that is about 365 zips a year, and the database itself probably grows meanwhile. Someone has to remember to clean up by hand, and a full disk would hurt the server as well as its backups.

I want a count, not an age limit. If backups fail for a few weeks, an age limit would go on to remove the last good copies once a run succeeds, whereas a count always leaves that many. The setting is read from the same properties as the others and defaults to 0, which means keep all, so existing installations see no difference. The clean-up belongs right before the done event, after any upload. A run that throws earlier never reaches it, so a refused upload deletes nothing. The price is that zips pile up while the FTP server is unreachable, and the next successful run trims them. When backupPath is empty the clean-up is skipped, because the temp directory is not an archive that anyone asked to manage.

The directory may hold other things, so I only consider names of the form nmpdb_, eight digits, an underscore, six digits and .zip. Those digits are the timestamp, so sorting by name is sorting by age, and copying the files around does not disturb it as it would modification times. I also take only names that sort before the zip just written. That protects the new file if the clock has been set back, and it leaves alone a later zip that an overlapping run may still be writing. In the clock case a few extra files can stay for a while, which is the safe direction.

Take backupKeepCount at 3, four zips from 1 to 4 January and a new one from 5 January. Today all five remain. With the limit, four older zips are found, the loop runs for indexes 0 and 1, the zips of 1 and 2 January go, and three remain including the new one. With only two older zips, 2 minus 3 is negative and nothing is deleted. With a count of 1, every older zip goes and just the new one stays.

A value such as "abc", or a file that cannot be deleted, must not land in the outer catch, since the backup is already complete by then. So the clean-up handles its own exceptions: it logs them, raises a separate system event, and the run still reports done and returns the zip. A test should pin the three-of-five case, an unset or zero count deleting nothing, a foreign file such as notes.zip surviving, and a non-numeric count still yielding the new zip.

@@ -38,6 +38,8 @@
  * The server database backup: every backupIntervalHours (default 24) an online Derby backup is
  * written as a zip into backupPath and, when ftpBackupServer is set, uploaded to ftpBackupPath on
  * that FTP server (ftpServerType "FTPS" for FTP over TLS, ftpBackupMode "active" or passive).
+ * With backupKeepCount above 0 only that many of the newest zips stay in backupPath; the default
+ * 0 keeps all of them.
  */
 public class Backup {
 
@@ -106,6 +108,9 @@
 				// stays in the temp directory.
 				if (p.getProperty("backupPath", "").isEmpty()) zip.delete();
 			}
+			// Reached only when the new zip is complete and any upload has succeeded, so a failed
+			// run never removes an older backup.
+			if (!p.getProperty("backupPath", "").isEmpty()) deleteOldBackups(zip, p);
 			EventManager.getEventManager().systemEvent(1, "Database backup done: " + zip.getName());
 			return zip;
 		} catch (Exception e) {
@@ -134,6 +139,31 @@
 			// Reverse order puts every file before its parent directory, so each directory is
 			// empty when its turn comes.
 			files.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
+		}
+	}
+
+	/**
+	 * Deletes the oldest backup zips beside newest so that backupKeepCount remain, newest included.
+	 * A failure here is reported on its own, because the backup itself is already done.
+	 */
+	private static void deleteOldBackups(File newest, Properties p) {
+		try {
+			int keep = Integer.parseInt(p.getProperty("backupKeepCount", "0"));
+			if (keep <= 0) return;
+			Path[] old;
+			try (Stream<Path> files = Files.list(newest.getParentFile().toPath())) {
+				// Only names that runBackup gives are touched. The timestamp in them makes name
+				// order the order of age, and newest itself is never in the list.
+				old = files.filter(f -> {
+					String name = f.getFileName().toString();
+					return name.matches("nmpdb_\\d{8}_\\d{6}\\.zip") && name.compareTo(newest.getName()) < 0;
+				}).sorted().toArray(Path[]::new);
+			}
+			// newest takes one of the places, so keep - 1 of the older zips stay.
+			for (int i = 0; i <= old.length - keep; i++) Files.deleteIfExists(old[i]);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			EventManager.getEventManager().systemEvent(2, "Old database backups not deleted: " + e.getMessage());
 		}
 	}
 
